When someone creates a folder on the cloud directory screen, a name that is turned down is lost. If it has forbidden characters, the tip closes and the user must open the dialog and type everything again. The same happens when the disk refuses the request.

Closing that tip should return the user to the input dialog with their name still there to correct. A blank name should show its message and bring the dialog back. After a failed request, the next dialog should start with that name. Cancelling, succeeding or moving to another folder should forget it.

The input dialog's text has a very short life today. The positive-button handler dismisses the dialog first, then reads the edit text into a local variable called name. That local is the only copy. If isFileNameContainsIrregularChar flags it, the handler shows a tip whose OK button just calls dismissDialog, and the string is gone. The comment there says outright that the input dialog is not reopened.

The other two ways to fail end much the same. A blank name gets a toast and an early return from newDirectory, leaving the user on the list with no dialog. A request the disk refuses ends in the UI step with a failure toast, and by then nothing holds the name for a second try. On a phone keyboard, retyping a long folder name to fix one character is a real annoyance, and this screen exists so the user can pick or make a folder and move on.

The root cause is that the screen has no memory of the attempt, so I give it one: a field, mRetryDirName, holding the last confirmed name that has not become a folder. The handler sets it as soon as the text is read, before any check runs. Every later refusal then finds it already in place, and I do not have to pass the name separately through the tip listener and the job steps.

The dialog is currently built inline in the click listener of the top-right button, so nothing else can open it. I move that call into showNewDirectoryDialog with the same title, hint, listener and final flag, and have the button call it. The method assigns editDialog exactly as the listener does now, which matters because the handler reads the typed text through that field. If the reopened dialog were not stored there, the handler would read the text of the earlier, dismissed one.

Filling the name in happens only when there is something to fill. With an empty mRetryDirName the edit text is not touched, so a first use of the button looks as it does today, hint included. When there is a name, I set it and put the cursor at the end. The cursor position comes from the edit text's own length and not from the string, because an input filter on that view could shorten the text, and a selection beyond the end would throw. I have not established that such a filter exists; asking the view costs nothing either way.

I considered leaving the input dialog open and showing the problem over it. That would avoid the reopening altogether, but the handler dismisses through DialogUtil before it validates, and the tip and the progress indicator go through DialogUtil as well. It probably tracks a single current dialog, so stacking two is asking for trouble. Dismissing one and then showing the next is the sequence the code already relies on when it goes from the input dialog to the tip, and I follow it when going back.

A server refusal deserves slightly different treatment from a local one. Forbidden characters and blanks are certain to need a different name, so returning straight to the dialog is right. A failed request may be down to the connection or to the name, and the user has a toast with the server's message to read first. Throwing a dialog up at that moment would push them into an immediate retry. So after a failure I simply leave the name in the field, and the next press of the button starts with it.

The name also has to be forgotten at the right moments, or it becomes a nuisance. Success clears it, since the folder exists. Any button other than the positive one clears it, since the user has given up. updatePath clears it too: its comment says it runs after every enter or back, so that is the one spot where a change of folder is always noticed. A name meant for one folder would be odd to find waiting in another. The extra call when the screen is first built is harmless because the field starts empty.

Take a name such as "trip/2014", assuming the slash is among the characters the check rejects. Under the present lines the tip appears, OK dismisses it, and the next dialog opens without the name. Under the new ones OK dismisses the tip and opens the input dialog containing "trip/2014" with the cursor after the 4. Confirming it unchanged brings the tip back, and cancelling ends the loop with the field empty.

For "   " the trimmed length is 0, so today the toast shows and newDirectory returns. With the change the toast still shows, but the field is reset to an empty string first, so the dialog that follows has no stray spaces in it. For "Holiday" with a resultCode of 1, the field still holds "Holiday" when the UI step ends and the next dialog offers it; with a resultCode of 0 it is empty and the next dialog is a fresh one.

If the user closes the input dialog or the tip by some route that does not reach these listeners, the field keeps whatever it last held. I accept that: at worst the next dialog in the same folder offers a name the user really did confirm there. Two comments also stop being true, the one saying the input dialog is not reopened and the one saying nothing else happens after the blank toast, so both are rewritten along with the behaviour.

A test should pin down the three refusals separately: the tip's OK leading back to a filled dialog, a blank name leading to an unfilled one, and a failed result leaving the name for the next press. It should then check that success, cancel and entering a folder each give an unfilled dialog. It is also worth confirming that correcting a reopened name sends the corrected text, since that proves editDialog points at the newer dialog. DiskSelectLocalUploadActivity and LocalPhotosActivity reach this screen through an Intent naming its class, and nothing about that changes.

@@ -42,6 +42,12 @@
     private AutoManageFileListViewAdapter mFileListViewAdapter;
     private CustomDialog editDialog;
     /**
+     * Folder name the user last confirmed that has not been created yet. showNewDirectoryDialog
+     * puts it back in the edit text, so it can be corrected instead of typed again. Empty when
+     * there is nothing to put back.
+     */
+    private String mRetryDirName = "";
+    /**
      * Replaced in restoreExploreContext. The reference given to the adapter afterwards is the one
      * every later path read goes through.
      */
@@ -115,11 +121,7 @@
 
             // filenameMax is computed but never read.
             int filenameMax = mExploreStack.toPathString().length();
-            // editDialog is kept so the positive-button handler can read the typed name from this
-            // dialog's edit text.
-            editDialog = DialogUtil.showInputDialog(DiskSelectCloudDirActivity.this, R.string.disk_new_directory_title,
-                    DiskSelectCloudDirActivity.this.getString(R.string.disk_new_directory_hint),
-                    newDialogClickListener, true);
+            showNewDirectoryDialog();
 
         }
     };
@@ -144,8 +146,11 @@
             if(DialogInterface.BUTTON_POSITIVE == which) {
                 EditText filename = (EditText) editDialog.findViewById(R.id.lenovo_dialog_edit_text);
                 String name = filename.getText().toString();
-                // A name with irregular characters only shows a tip dialog whose OK button
-                // dismisses it. No folder is created and the input dialog is not reopened.
+                // Remembered before any check, so that every refusal below can offer the name
+                // again.
+                mRetryDirName = name;
+                // A name with irregular characters shows a tip dialog and no folder is created.
+                // The OK button dismisses the tip and reopens the input dialog with the name.
                 if(StringUtils.isFileNameContainsIrregularChar(name)){
                     DialogUtil.showTipDialog(DiskSelectCloudDirActivity.this,
                             getString(R.string.disk_file_delte_confirm_title),
@@ -154,21 +159,49 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     DialogUtil.dismissDialog();
+                                    // mRetryDirName still holds the refused name.
+                                    showNewDirectoryDialog();
                                 }
                             });
                 }else{
                     newDirectory(name);
                 }
+            } else {
+                // Any other button gives the name up, so the next dialog starts without it.
+                mRetryDirName = "";
             }
 
         }
     };
+
+    /**
+     * Shows the input dialog for a new folder in the current directory. A name left in
+     * mRetryDirName is filled in with the cursor at its end. Otherwise the edit text stays as
+     * DialogUtil sets it up.
+     */
+    private void showNewDirectoryDialog() {
+        // editDialog is kept so the positive-button handler can read the typed name from this
+        // dialog's edit text.
+        editDialog = DialogUtil.showInputDialog(this, R.string.disk_new_directory_title,
+                getString(R.string.disk_new_directory_hint),
+                newDialogClickListener, true);
+        if(!TextUtils.isEmpty(mRetryDirName)) {
+            EditText filename = (EditText) editDialog.findViewById(R.id.lenovo_dialog_edit_text);
+            filename.setText(mRetryDirName);
+            // The length comes from the edit text, because an input filter on it could have
+            // shortened the name.
+            filename.setSelection(filename.length());
+        }
+    }
 
     private void newDirectory(final String name) {
         // Empty names are rejected before any request is made. For example, "   " trims to "",
-        // whose length is 0, so a toast is shown and nothing else happens.
+        // whose length is 0, so a toast is shown and the input dialog comes back without the
+        // spaces.
         if(name == null || name.trim().length() <= 0) {
+            mRetryDirName = "";
             Toast.makeText(this, R.string.disk_tip_create_dir_include_space, Toast.LENGTH_SHORT).show();
+            showNewDirectoryDialog();
             return;
         }
         // The first step only shows the progress dialog and passes null on. The IO step makes the
@@ -198,6 +231,9 @@
                 // A resultCode of 0 means success. Any other code shows the failure text and the
                 // server message joined by a comma, for example "<fail text>,<message>".
                 if(result.resultCode == 0) {
+                    // The folder exists now, so its name is not offered again. After a failure
+                    // mRetryDirName is left alone and the next input dialog starts with it.
+                    mRetryDirName = "";
                     Toast.makeText(DiskSelectCloudDirActivity.this,
                             R.string.disk_tip_create_dir_success,
                             Toast.LENGTH_SHORT).show();
@@ -239,6 +275,8 @@
     private void updatePath() {
         // Called after every enter or back so the bar follows the current stack.
         mPath.setText(mExploreStack.toRealPathString(true));
+        // A name typed for one folder is not offered in another.
+        mRetryDirName = "";
     }
 
     private boolean isListViewInitialized() {
